Card.compareTo spells out the same card-id parsing twice, once for the other card and once for this one: strip underscores, trim, fall back to "1" for an empty id, then parse. The score branch also decodes each side separately. This makes the sort rules easy to change in one half only. Each rule should be written once, and sort order and exceptions must stay exactly as they are.

In mode 1, compareTo reads the first TestCard's card id from the card passed in and turns it into a number. It calls replace("_", "") and trim(), substitutes "1" when the result is empty, and finishes with Integer.valueOf. Then it repeats all four steps, with different variable names, for its own first TestCard. The other branch has the same shape on a smaller scale: it fetches and decodes the other card's totalScore, then fetches and decodes its own. The duplicated id block is the real risk. If someone later changes how ids are normalised, for example to strip another separator, they could update one copy and not the other. The two sides of the comparison would then disagree and the ordering would quietly break.

I want one private static helper that turns a Card into the numeric value of its first card id, and a second one that decodes a Card's total score. compareTo then reduces to two calls and a comparison per branch. I am making the helpers take a Card rather than a raw string, because both the lookup path (getTestCard().get(0).getCardId()) and the normalisation were duplicated, and passing the card moves both into the helper. The helpers are private and static, so nothing outside the class can depend on them, and the public surface the callers use stays the same, including setMode and getTotalScore. The explanatory comments about underscores, the empty-id default, NumberFormatException and what Integer.decode accepts move into the helpers, next to the code they describe.

Behaviour has to stay identical, including which exception is thrown first. The original evaluates the other card before its own in both branches, so compareTo keeps that order and calls the helper on card first and then on this. A null testCard, an empty list, a null score or fractional text such as "85.0" still fail exactly where they failed before, now inside the helper. The branch is still chosen by card.getMode() only, and the score comparison still swaps the arguments so higher scores come first. The comment describing that swap remains true as written.

Two examples. In mode 1, if the other card's id is "3" and this card's id is "_12", the old code gives 12 compared with 3, which is positive. The new code computes parseCardId(card) = 3 and parseCardId(this) = 12 and returns the same positive result. An empty id "_" becomes "1" in both versions. In the score branch, with this card at "90" and the other at "80", both versions return 80 compared with 90, which is negative, so the 90 card sorts first.

A test should pin these cases down: an id of "_12" against "3", an id that is only underscores and therefore counts as 1, the descending score order, and a score such as "85.0" that must still throw NumberFormatException. It should also check that the branch depends on the argument's mode rather than the receiver's, because the sort listener probably relies on setting mode 1 on the cards before sorting.

@@ -26,30 +26,12 @@
     public int compareTo(Card card) {
         // Mode 1 orders by card id ascending, otherwise by total score descending
         if (card.getMode() == 1) {
-            // Underscores are removed and whitespace is trimmed, so "_12" becomes 12, and an id
-            // left empty counts as 1. Both cards need a non-empty testCard list.
-            String otherId = card.getTestCard().get(0).getCardId().replace("_", "").trim();
-            if (otherId.equals("")) {
-                otherId = "1";
-            }
-
-            // Integer.valueOf throws NumberFormatException for any text left that is not an
-            // integer.
-            Integer otherValue = Integer.valueOf(otherId);
-            String ownId = getTestCard().get(0).getCardId().replace("_", "").trim();
-            if (ownId.equals("")) {
-                ownId = "1";
-            }
-
-            Integer ownValue = Integer.valueOf(ownId);
+            Integer otherValue = parseCardId(card);
+            Integer ownValue = parseCardId(this);
             return ownValue.compareTo(otherValue);
         }
-        String otherScore = card.getTotalScore();
-        // Integer.decode accepts decimal, hex and octal integer text. Fractional text such as
-        // "85.0", or a null score, throws.
-        Integer otherValue = Integer.decode(otherScore);
-        String ownScore = getTotalScore();
-        Integer ownValue = Integer.decode(ownScore);
+        Integer otherValue = decodeScore(card);
+        Integer ownValue = decodeScore(this);
         // The arguments are swapped so higher scores sort first: a card scoring 90 compared with
         // one scoring 80 gives a negative result, so the 90 card comes first.
         return otherValue.compareTo(ownValue);
@@ -127,6 +109,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Underscores are removed and whitespace is trimmed, so "_12" becomes 12, and an id left
+     * empty counts as 1. The card needs a non-empty testCard list.
+     */
+    private static Integer parseCardId(Card card) {
+        String id = card.getTestCard().get(0).getCardId().replace("_", "").trim();
+        if (id.equals("")) {
+            id = "1";
+        }
+
+        // Integer.valueOf throws NumberFormatException for any text left that is not an integer.
+        return Integer.valueOf(id);
+    }
+
+    /**
+     * Integer.decode accepts decimal, hex and octal integer text. Fractional text such as
+     * "85.0", or a null score, throws.
+     */
+    private static Integer decodeScore(Card card) {
+        return Integer.decode(card.getTotalScore());
+    }
+
     public String toString() {
         return "Card [testID=" + this.testID + ", index=" + this.index + ", totalScore="
                 + this.totalScore + ", number=" + this.number + ", errNumber=" + this.errNumber
